The centered label always renders its text with the platform default typeface, so screens that need a bold or custom font for this label cannot use it. Callers should be able to choose the typeface, while existing uses keep today's default look.

Right now `resolve` hard-codes `Typeface typeface = Typeface.DEFAULT;` and hands that value to `ArgumentHelper.applyTypeface` together with the 14 dp dimension. The label, text size and delay all come from the constructor, but the typeface does not. That leaves no way to render, for example, an emphasized centered heading through this component. The fix belongs in the component itself, since this is where the text node is built.

I want to add a public final `typeface` field alongside `label`, `textSize` and `delay`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `Typeface.DEFAULT`, so current callers compile and render exactly as before. I prefer taking a `Typeface` over a narrower option such as a bold boolean. `android.graphics.Typeface` is already imported and already passed to `applyTypeface`, so accepting it directly costs nothing and covers custom fonts too. The 14 dp dimension is a separate concern, and I leave it alone. Inside `resolve` the local is still named `typeface`, so it has to read `this.typeface` explicitly. Everything downstream stays the same: the dimension, the layout params, the attach order and the column build.

For edge cases, a null typeface would reach `applyTypeface`, and that method's null handling is probably not something to rely on. So the new constructor treats null as "use the default" and stores `Typeface.DEFAULT`. The field is therefore never null, and resolve needs no extra branch. No other place needs to change, because the header comment only talks about the dimension, not a fixed typeface.

As an example, `new CenteredLabel("Hi", 16, 200)` today and afterwards passes `Typeface.DEFAULT` to `applyTypeface`, so nothing changes. With the new form, `new CenteredLabel("Hi", 16, 200, Typeface.DEFAULT_BOLD)` passes `Typeface.DEFAULT_BOLD`, which is impossible today. A test should pin down three things: the three-argument constructor yields `Typeface.DEFAULT`, a null argument also yields `Typeface.DEFAULT`, and a supplied typeface is preserved in the field.

@@ -12,11 +12,21 @@
     public final String label;
     public final int textSize;
     public final long delay;
+    public final Typeface typeface;
 
     public CenteredLabel(String label, int textSize, long delay) {
+        this(label, textSize, delay, Typeface.DEFAULT);
+    }
+
+    /*
+     * Same as the three-argument form, but renders the label with the given typeface. A null
+     * typeface falls back to Typeface.DEFAULT.
+     */
+    public CenteredLabel(String label, int textSize, long delay, Typeface typeface) {
         this.label = label;
         this.textSize = textSize;
         this.delay = delay;
+        this.typeface = typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     @Override // app.factory.BaseComponent
@@ -35,7 +45,7 @@
         int textSize = this.textSize;
         String toText = this.label;
         long size = ContextAccessor.dp(14);
-        Typeface typeface = Typeface.DEFAULT;
+        Typeface typeface = this.typeface;
         long zero = ComponentContextFactory.literal(0);
         VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
         TextBuilder textBuilder = ContentUtils.newTextBuilder(wrapScope, toText, 0, textSize);
